The forecast screen tests cover an incomplete forecast with one case only: a reply that lacks wind5. An empty reply and a reply missing every wind key are never checked. No test shows that a copied forecast file still fills the screen, so the trimmed-file approach rests on an untested claim.

The tests also leave the weather.server system property pointing at a stopped or dead server once they finish. A failed assertion also leaves the local stub server running.

Please broaden the incomplete-reply coverage and make every test put weather.server back as it found it. Stub servers should be stopped even when a check fails. The no-network case should also confirm that the screen keeps its starting texts.

The screen is exercised through `open()`, which builds the activity and waits until its progress dialog stops showing. The first test relies on the default server that the `StubServers` rule provides. The missing-key test builds its own forecast instead. It copies the stock `weather.properties` from `StubServers.DATA` into the temporary folder, dropping the line that starts with `wind5=`. It then starts `HttpStubs.weather(0, forecast)`, points the `weather.server` system property at `HttpStubs.address(partial)`, opens the screen and checks the texts. Only after those checks does it call `partial.stop(0)`.

That ordering has two weaknesses. If either `assertEquals` fails, `stop(0)` never runs and the server keeps its port for the rest of the run. The property is also never reset: after the test, `weather.server` names a server that has been stopped.

The no-network test has the same habit. It sets the property to `http://127.0.0.1:1` and leaves it there. Whether a later test class is hurt depends on whether `StubServers` sets the property again before each test. It probably does, because the first test reads from it without setting anything. Still, a test should not rely on a neighbour cleaning up after it.

The coverage itself is thin. Only one missing key is tried. The comment claims a single missing key leaves even the city and today texts at their starting values, but nothing checks the larger cases. One is a reply in which every key is absent. Another is one in which a whole family of keys, such as every wind line, is gone.

There is also an assumption baked into the missing-key test that nobody checks: that copying the file line by line through `Files.readAllLines` and `Files.write` loses nothing. The comment explains why UTF-8 makes that true. But if the copy did lose something, say the Chinese values, the missing-key test would still pass, because any damaged reply leaves the texts untouched. The test could go green for the wrong reason.

I want two small helpers and a few more cases. The first helper writes a filtered copy of the stock forecast into the temporary folder and takes a `Predicate<String>` deciding which lines stay. It uses `folder.newFile()` so that a test can make more than one copy without clashing names.

The second helper, `openServing`, starts `HttpStubs.weather` on port 0 for a given file and remembers the previous `weather.server` value. It sets the property, calls `open()`, and in a `finally` stops the server and restores the previous value. A small `restore` method clears the property when there was no previous value and sets it back otherwise. That way a test never leaves behind a value that was not there before.

Stopping the server before the assertions run is safe for the texts. `open()` only returns once the dialog is gone, and the texts are read after that. The original test stopped after the checks only because the checks happened to sit in between.

I considered an `@After` method that clears `weather.server` outright. I prefer saving and restoring. The `StubServers` rule probably owns the default value, and clearing it could break that rule's assumptions if it sets the property once rather than per test.

With the helpers in place, `replyLackingOneKeyLeavesTheTexts` shrinks to one call with the filter `line -> !line.startsWith("wind5=")` and a shared `assertStartingTexts` check. That check holds the two assertions the test already makes: `cityText` equals "天气预报" and `todayText` equals "". Three new tests join it:
- `wholeCopyOfTheForecastFillsTheTexts` keeps every line. It expects the same city text, "地点:示例市  \n今天：星期三", and today text as the default server, plus the fifth day ending in "西北风3-4级    ". This pins down that the copying path is faithful.
- `replyLackingEveryWindLeavesTheTexts` drops every line starting with `wind`.
- `emptyReplyLeavesTheTexts` keeps no line at all, so the server answers a forecast with no key.

The expected values follow from what the code already shows. With `wind5` dropped, today the texts stay at "天气预报" and "". That is exactly what the rewritten test still asserts, so no check is loosened. With every line kept, the reply is the stock forecast in a new file. The screen should therefore read "地点:示例市  \n今天：星期三" for the city and "今日天气:晴\n温度:12℃~3℃\n风速:北风3-4级    " for today, as the first test already asserts against the default server. If the copy ever mangled the Chinese, this new test would fail while the missing-key tests would still pass. That difference is the whole point of adding it.

The no-network test gets the same save-and-restore around its body. Its existing assertions move unchanged into a `try`: the "无互联网连接" toast, the "没有连接到网络" dialog title, the positive-button click, the looper idle and the `ACTION_WIRELESS_SETTINGS` intent. After them comes one more check, that the texts are still at their starting values. Port 1 answers nothing, so no forecast can have reached the screen, and the texts should read "天气预报" and "". This sharpens the test without weakening any of its present checks.

The helpers need `java.util.function.Predicate`, which is the only new import. Nothing outside the test class calls into it. `open()` keeps its signature and behaviour, since other tests in the package might reasonably reuse it.

The comments need care. The header comment describes what the tests check, so it must now mention the wider missing-key cases, the unchanged texts without a network, and the property being restored. The `folder` rule's comment speaks of one trimmed file for one test and now has to speak of files for several tests. The UTF-8 and port-0 explanations move into the helpers' Javadoc, where the code they describe now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Weather forecast screen. The forecast comes from the weather server
  * that StubServers provides, or from one started here with HttpStubs.weather. open() builds the
  * activity and returns only once its progress dialog stops showing, so texts and icons are read
- * after loading ends. The tests check the filled texts and icons, that a reply missing one key
- * leaves the texts as they were, and that the no-network toast and dialog lead to the wireless
- * settings screen.
+ * after loading ends. The tests check the filled texts and icons, that a reply missing one key,
+ * every wind key or every key leaves the texts as they were, and that the no-network toast and
+ * dialog lead to the wireless settings screen while the texts stay as they were. Every test puts
+ * weather.server back as it found it.
  */
 package cn.solvetor.publicbicycle.weather;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     /**
-     * Holds the trimmed forecast file for the missing-key test; JUnit deletes it after each test.
+     * Holds the trimmed forecast files for the missing-key tests; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +56,48 @@
         Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
         StubServers.await(() -> !weather.progressDialog.isShowing());
         return weather;
+    }
+
+    /**
+     * Writes the stock forecast to a new file in the temporary folder, keeping only the lines that
+     * keep accepts. Files.readAllLines and Files.write both use UTF-8, which is also how
+     * HttpStubs.weather reads the file, so the Chinese values survive the copy.
+     */
+    Path trimmedForecast(Predicate<String> keep) throws Exception {
+        Path forecast = folder.newFile().toPath();
+        Files.write(forecast, Files.readAllLines(StubServers.DATA.resolve("weather.properties")).stream()
+                .filter(keep).collect(Collectors.toList()));
+        return forecast;
+    }
+
+    /**
+     * Opens the activity against a server started here for forecast. Port 0 lets the system choose
+     * a free port; address() then reports the port actually bound. The server is stopped and
+     * weather.server set back to its former value even when open() fails.
+     */
+    static Weather openServing(Path forecast) throws Exception {
+        HttpServer server = HttpStubs.weather(0, forecast);
+        String previous = System.getProperty("weather.server");
+        try {
+            System.setProperty("weather.server", HttpStubs.address(server));
+            return open();
+        } finally {
+            server.stop(0);
+            restore("weather.server", previous);
+        }
+    }
+
+    static void restore(String key, String previous) {
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
+    }
+
+    /** The texts the screen shows before any forecast has filled them. */
+    static void assertStartingTexts(Weather weather) {
+        assertEquals("天气预报", weather.cityText.getText().toString());
+        assertEquals("", weather.todayText.getText().toString());
     }
 
     @Test
@@ -74,23 +118,35 @@
     }
 
     @Test
+    public void wholeCopyOfTheForecastFillsTheTexts() throws Exception {
+        // Keeping every line shows that the copy itself loses nothing, so the replies below differ
+        // from the stock forecast only by the lines they drop.
+        Weather weather = openServing(trimmedForecast(line -> true));
+        assertEquals("地点:示例市  \n今天：星期三", weather.cityText.getText().toString());
+        assertEquals("今日天气:晴\n温度:12℃~3℃\n风速:北风3-4级    ", weather.todayText.getText().toString());
+        assertTrue(weather.fifthDayText.getText().toString().endsWith("西北风3-4级    "));
+    }
+
+    @Test
     public void replyLackingOneKeyLeavesTheTexts() throws Exception {
-        Path forecast = folder.getRoot().toPath().resolve("weather.properties");
-        // Copies every line of the stock forecast except wind5=. Files.readAllLines and
-        // Files.write both use UTF-8, which is also how HttpStubs.weather reads the file, so the
-        // Chinese values survive the copy.
-        Files.write(forecast, Files.readAllLines(StubServers.DATA.resolve("weather.properties")).stream()
-                .filter(line -> !line.startsWith("wind5=")).collect(Collectors.toList()));
-        // Port 0 lets the system choose a free port; address() then reports the port actually
-        // bound.
-        HttpServer partial = HttpStubs.weather(0, forecast);
-        System.setProperty("weather.server", HttpStubs.address(partial));
-        Weather weather = open();
+        // Copies every line of the stock forecast except wind5=.
+        Weather weather = openServing(trimmedForecast(line -> !line.startsWith("wind5=")));
         // A single missing key is enough to leave even the city and today texts at their starting
         // values.
-        assertEquals("天气预报", weather.cityText.getText().toString());
-        assertEquals("", weather.todayText.getText().toString());
-        partial.stop(0);
+        assertStartingTexts(weather);
+    }
+
+    @Test
+    public void replyLackingEveryWindLeavesTheTexts() throws Exception {
+        Weather weather = openServing(trimmedForecast(line -> !line.startsWith("wind")));
+        assertStartingTexts(weather);
+    }
+
+    @Test
+    public void emptyReplyLeavesTheTexts() throws Exception {
+        // With no line kept the server answers a forecast holding no key at all.
+        Weather weather = openServing(trimmedForecast(line -> false));
+        assertStartingTexts(weather);
     }
 
     @Test
@@ -100,15 +156,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Port 1 answers nothing, so any request the activity still makes fails instead of
         // reaching a server.
+        String previous = System.getProperty("weather.server");
         System.setProperty("weather.server", "http://127.0.0.1:1");
-        Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
-        assertEquals("无互联网连接", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("没有连接到网络", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a handler message, so the main looper must
-        // run before the settings intent is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(weather).getNextStartedActivity().getAction());
+        try {
+            Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
+            assertEquals("无互联网连接", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("没有连接到网络", shadowOf(dialog).getTitle());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // AlertDialog delivers button clicks through a handler message, so the main looper must
+            // run before the settings intent is started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(weather).getNextStartedActivity().getAction());
+            // No forecast reached the screen, so its texts keep their starting values.
+            assertStartingTexts(weather);
+        } finally {
+            restore("weather.server", previous);
+        }
     }
 }
